The network settings builder takes its connect and read timeouts as bare numbers with no stated unit and no checks. The default of 10000 suggests milliseconds, but nothing says so. A caller who thinks in seconds, or who computes a timeout and gets a negative number, ends up with a broken setting that reaches the network client unnoticed. The builder's public fields can also be written directly, which skips any checks. I want timeouts to be clearly defined as milliseconds and to be settable in any time unit. Nonsensical values should be rejected when they are set or built, with an error that names the offending timeout.

Today the Builder keeps `readTimeOut` and `connTimeOut` as plain `long` fields that start at `10000L`. The two setters copy whatever they are given straight into those fields. `builder()` then copies them unchanged into `mReadTimeOut` and `mConnTimeOut` on a new Config. The network client reads those two Config fields into its own timeout fields as they are. Nowhere along that path is the unit written down, and nowhere is a value checked. A call like `readTimeOut(-1)` or `connTimeOut(10)` meant as ten seconds goes through silently and ends up in the client.

The unit is almost certainly milliseconds. A ten-thousand default only makes sense as ten seconds, and the client copies the values without any scaling. So the first part of the work is to say so. I'll give the default a name, `DEFAULT_TIMEOUT_MILLIS`, on Config. The Builder's two initializers will use it, and the comments on Config's fields and on the Builder will state milliseconds. The existing remark that a directly constructed Config starts with both timeouts at 0 stays true. It just refers to the named default instead of the bare number. The default value itself does not change, and neither does the 0 a direct `new Config()` gets, because the client and any saved assumptions rest on them.

The second part is letting callers pass a unit. I'll add `readTimeOut(long, TimeUnit)` and `connTimeOut(long, TimeUnit)`, plus a `timeOut(long, TimeUnit)` that sets both, since the two are usually configured together. This needs `java.util.concurrent.TimeUnit`, which is standard library, so one import is added. The conversion is `TimeUnit.toMillis`. For values too large to fit in a long of milliseconds it saturates at `Long.MAX_VALUE` rather than overflowing, and that is the behaviour I want.

The existing `long` setters are wrapped in the PatchProxy hook, each with its own hash. When a replacement is reported, the call goes to it and its result is returned without touching the field. I don't want the new unit-taking setters to bypass that hook. So instead of assigning the field themselves, they convert and check the value and then delegate to the existing `readTimeOut(long)` or `connTimeOut(long)`. A patched replacement of the millisecond setter therefore still sees every timeout set through the Builder. The new methods get no hook of their own, because inventing a hash for them would be meaningless. `timeOut` simply chains the two unit-taking setters.

The third part is validation, and it all goes through one private static helper in the Builder, `checkTimeout(name, timeout, unit)`. It rejects a negative timeout with an `IllegalArgumentException` whose message names the setting and the value, for example "readTimeOut < 0: -1". It then converts to milliseconds. It also rejects a positive value that rounds down to zero, such as 500 microseconds. That value would otherwise be stored as 0, and 0 may well mean something quite different to the network client, probably "no timeout at all". Failing is better than quietly turning a very short timeout into an unlimited one. A timeout of exactly 0 passes through unchanged. It is already what a directly built Config carries, and some callers may rely on it to mean whatever the client makes of it.

The `long` setters keep their signatures and return types, so every existing caller still compiles. They now run the value through `checkTimeout` with `TimeUnit.MILLISECONDS` after the PatchProxy check and before assigning. For any non-negative input the stored value is identical to today, because converting milliseconds to milliseconds is the identity. The only visible difference is that a negative value now throws instead of being stored. That is exactly what the task asks for. When a patch replacement is taken, the check is skipped along with the assignment. I'll update the comment inside `readTimeOut(long)` to say that the value then goes unchecked too.

The fields on the Builder are public, so a caller can write `builder.readTimeOut = -5` and never touch a setter. To close that route, `builder()` also passes both values through `checkTimeout` with `TimeUnit.MILLISECONDS` as it copies them into the new Config. This sits after `builder()`'s own PatchProxy check, as the rest of its body does. A replaced `builder()` keeps full control over what it returns. The other four flags are copied as before, and each call still produces a fresh Config. The comment saying later Builder changes do not reach an already built Config stays accurate.

I considered validating only in `builder()` and leaving the setters alone. That would report a bad value far from where it was introduced, often in a different place in the caller's code. Checking in the setters points straight at the offending call, and checking again at build time only catches what slipped in through the public fields. I also considered clamping negative values to 0 instead of throwing. I rejected that because clamping hides the mistake and may turn a programming error into an unlimited wait.

Here are two examples. A caller who writes `new Builder().readTimeOut(2, TimeUnit.SECONDS).builder()` gets `mReadTimeOut` of 2000 and `mConnTimeOut` of 10000. That is the same Config they would get today from `readTimeOut(2000)`. A caller who writes `new Builder().connTimeOut(-1).builder()` today gets a Config with `mConnTimeOut` of -1, which the client then adopts. With the change, the `connTimeOut(-1)` call throws `IllegalArgumentException` with the message "connTimeOut < 0: -1", and no Config is produced.

A third case covers the public fields. If a caller sets `builder.readTimeOut = -5` directly and calls `builder()`, today they get -5 in `mReadTimeOut`. With the change, `builder()` throws "readTimeOut < 0: -5". For `readTimeOut(500, TimeUnit.MICROSECONDS)` the helper computes 0 milliseconds from a positive input and throws "readTimeOut too small: 500 MICROSECONDS". A null unit makes `toMillis` throw a `NullPointerException`, which is the natural failure and needs no special handling.

Nothing in Config's public surface is removed or renamed. `mConnTimeOut`, `mReadTimeOut`, `mDisableStatistics` and `mIsMock` keep their names and meaning, so the client's `init` still reads the same fields and gets the same values for every valid configuration. The new constant is public so that callers can refer to the default rather than repeating 10000.

A test should cover several things. Both `long` setters and the unit-taking setters should store the expected milliseconds, including a seconds value and a value exactly at one millisecond. Negative values should throw from each setter and from `builder()` when a field is written directly. Sub-millisecond positive values should throw, and 0 should be accepted and reach the Config as 0. `timeOut` should set both fields. A Builder with no timeout calls should still yield 10000 for both. A very large value in days should saturate at `Long.MAX_VALUE` rather than wrapping negative and being rejected.

@@ -10,12 +10,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class Config {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When a Config is created directly rather than through the Builder, both timeouts start at 0,
-     * not at the Builder's 10000.
+     * Timeout used by the Builder for both the connect and the read timeout, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Both timeouts are in milliseconds. When a Config is created directly rather than through the
+     * Builder, both timeouts start at 0, not at the Builder's DEFAULT_TIMEOUT_MILLIS.
      */
     public long mConnTimeOut;
     public long mReadTimeOut;
@@ -29,8 +36,11 @@
     }
 
     /**
-     * Starts with both timeouts at 10000, statistics disabled, and debug, main-thread callback and
-     * mock all off. Each setter returns this so that calls can be chained.
+     * Starts with both timeouts at DEFAULT_TIMEOUT_MILLIS, statistics disabled, and debug, main-thread
+     * callback and mock all off. Each setter returns this so that calls can be chained. Timeouts are
+     * stored in milliseconds; they can be given in milliseconds or in any TimeUnit. A negative
+     * timeout, or a positive one shorter than one millisecond, is rejected with an
+     * IllegalArgumentException, both by the setters and by builder(). A timeout of 0 is accepted.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,8 +49,8 @@
         public boolean isDebug = false;
         public boolean isCallBackOnMain = false;
         public boolean isMock = false;
-        public long readTimeOut = 10000L;
-        public long connTimeOut = 10000L;
+        public long readTimeOut = DEFAULT_TIMEOUT_MILLIS;
+        public long connTimeOut = DEFAULT_TIMEOUT_MILLIS;
 
         /**
          * These assignments repeat the field initializers, while isMock and both timeouts keep
@@ -56,14 +66,22 @@
             Object[] os = {new Long(readTimeOut)};
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
             // If PatchProxy reports a replacement for this method, the call goes to it and its
-            // result is returned, so the field below is left unset.
+            // result is returned, so the field below is left unset and the value is not checked.
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "f9617e13887cb724b0911528dbae9274",
                     6917529027641081856L)) {
                 return (Builder) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                         "f9617e13887cb724b0911528dbae9274");
             }
-            this.readTimeOut = readTimeOut;
+            this.readTimeOut = checkTimeout("readTimeOut", readTimeOut, TimeUnit.MILLISECONDS);
             return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit. The value is converted to milliseconds and then
+         * passed to readTimeOut(long), so a replacement reported by PatchProxy still applies.
+         */
+        public final Builder readTimeOut(long readTimeOut, TimeUnit unit) {
+            return readTimeOut(checkTimeout("readTimeOut", readTimeOut, unit));
         }
 
         public final Builder connTimeOut(long connTimeOut) {
@@ -74,8 +92,23 @@
                 return (Builder) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                         "ad582a5c59f5ff765ac135a061f85581");
             }
-            this.connTimeOut = connTimeOut;
+            this.connTimeOut = checkTimeout("connTimeOut", connTimeOut, TimeUnit.MILLISECONDS);
             return this;
+        }
+
+        /**
+         * Sets the connect timeout in the given unit. The value is converted to milliseconds and
+         * then passed to connTimeOut(long), so a replacement reported by PatchProxy still applies.
+         */
+        public final Builder connTimeOut(long connTimeOut, TimeUnit unit) {
+            return connTimeOut(checkTimeout("connTimeOut", connTimeOut, unit));
+        }
+
+        /**
+         * Sets both the read and the connect timeout to the same value in the given unit.
+         */
+        public final Builder timeOut(long timeOut, TimeUnit unit) {
+            return readTimeOut(timeOut, unit).connTimeOut(timeOut, unit);
         }
 
         public final Builder disableStatistics(boolean disableStatistics) {
@@ -112,8 +145,8 @@
                         "04936146104e5dcd0b4f51125900e9e2");
             }
             Config config = new Config();
-            config.mConnTimeOut = this.connTimeOut;
-            config.mReadTimeOut = this.readTimeOut;
+            config.mConnTimeOut = checkTimeout("connTimeOut", this.connTimeOut, TimeUnit.MILLISECONDS);
+            config.mReadTimeOut = checkTimeout("readTimeOut", this.readTimeOut, TimeUnit.MILLISECONDS);
             config.mIsCallBackOnMain = this.isCallBackOnMain;
             config.mDisableStatistics = this.disableStatistics;
             config.mIsDebug = this.isDebug;
@@ -121,6 +154,23 @@
 
             return config;
         }
+
+        /**
+         * Converts timeout from unit to milliseconds. Rejects a negative timeout, and a positive one
+         * that would round down to 0 milliseconds, since 0 would then stand for a different setting
+         * than the one asked for. Values too large for a long in milliseconds become
+         * Long.MAX_VALUE, as TimeUnit.toMillis does.
+         */
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 
 }
